A liked-post message carries up to nine post images, but the record only offers them as nine unrelated numbered fields, declared in a scattered order. Any screen that wants to show a thumbnail, count the pictures or lay them out in order has to call nine getters by hand and sort out empty slots itself. The record should offer the images as one ordered set: read or write a slot by its number, list the images that are present in order, count them, pick the first one, and refill all slots at once. Existing accessors, defaults and the parsed field names must stay as they are.

The record holds a liked post's details as plain fields with a getter and a setter each. Nine of those fields are numbered image urls, tzImgurl1 through tzImgurl9, and their declarations are scattered through the field list: 1 sits after tzTitle, 5 and 4 after tzId, 3, 2, 9 and 8 after nikeName, and 7 and 6 at the very end. The comment on tzImgurl1 already states the consequence: code that wants them in sequence has to call each numbered getter, and any slot that was never set stays null.

That is awkward for the one job this record has beyond carrying the parsed data, which is feeding a list row. The adapter today binds the name, the time, the original post text and the avatar from handImg, and the natural next thing a row wants is the post picture, either a single thumbnail or a small strip of images. To get the first picture a caller has to write a chain of nine null and empty checks, in the right numeric order, which is exactly the order the field declarations do not follow. Every caller that needs this would write its own copy of that chain.

I do not want to turn the nine fields into an array or a list. The field names are almost certainly what the JSON parser maps the server response onto, so tzImgurl1 to tzImgurl9 must stay as fields with those exact names, and the numbered getters and setters must stay because other code may call them. The stored format and every existing accessor therefore stay untouched. What I add sits on top: slot access by number, and a few list-shaped views built from that slot access.

The second thing I want is for the fields to be declared together in numeric order. Moving a field declaration does not change its name, its type or its default, so the parser still sees the same nine properties, and the record reads the way the new comment describes it. The scattered tzImgurl5/tzImgurl4, tzImgurl3/tzImgurl2/tzImgurl9/tzImgurl8 and tzImgurl7/tzImgurl6 lines go, and all nine sit directly under the comment, where tzImgurl1 already is. The getter and setter methods stay in their present order; reordering them would be noise.

For the slot access I use a switch over the slot number, 1 to 9, matching the digit in the field name rather than a zero-based index. That keeps imgUrlAt(3) and getTzImgurl3() obviously equivalent, which I think matters more than matching list indices. A slot outside 1 to 9 is a programming error, not data, so it throws IllegalArgumentException with the slot and the limit in the message rather than quietly returning null, which would hide an off-by-one. The writing counterpart, putImgUrl, uses the same switch and the same exception. The limit lives in a public static final MAX_IMG_COUNT of 9, so loops elsewhere do not hard-code the number; being static, it is not a per-record field and is not part of the parsed data.

I deliberately avoid bean-style names for the new methods. A method called getTzImgurls or getImgCount could be picked up by a serializer that works through getters, and would then add a property that the server never sent or never expects. Names like imgUrls, imgCount and firstImgUrl avoid that, and the two slot methods, imgUrlAt and putImgUrl, do not look like property accessors either.

imgUrls walks slots 1 to 9 in order and collects only urls that have text, meaning not null and not blank after trimming. Server data for unused image slots is commonly either missing or an empty string, and a row should not try to load an empty url. The result is wrapped with Collections.unmodifiableList, so a caller cannot believe it is editing the record through the list. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I keep the blank test in a small private static hasText helper instead of reaching for an Android text utility, because the record imports nothing from the platform today and does not need to start now.

imgCount is simply the size of that list, and firstImgUrl returns the first slot with text, or null when there is none. I write firstImgUrl as its own loop rather than building the list, because a thumbnail lookup runs once per row while scrolling and should not allocate.

replaceImgUrls is the bulk setter. It clears all nine slots to null and then writes the given urls into slots 1 onward in order, so a shorter list leaves the remaining slots null rather than keeping stale values from an earlier fill. A null argument just clears everything. More than nine urls is rejected with IllegalArgumentException, and I check that before touching any slot, so a rejected call leaves the record exactly as it was instead of half-cleared. Entries are stored as given, including null or empty ones, because this is a setter and the reading side already skips empties; filtering on write would make slot numbers shift silently.

An example with today's code: a record parsed with tzImgurl1 "a.jpg", tzImgurl2 "" and tzImgurl3 "c.jpg" and nothing else. The only way to get its pictures is getTzImgurl1 through getTzImgurl9, giving "a.jpg", "", "c.jpg" and six nulls, and the caller has to filter. With the new methods, imgUrls gives a list of "a.jpg" and "c.jpg", imgCount gives 2, firstImgUrl gives "a.jpg", imgUrlAt(2) gives "", and imgUrlAt(10) throws IllegalArgumentException. The numbered getters still return exactly what they returned before.

A second example: replaceImgUrls with a list of "x.jpg" and "y.jpg" on that same record leaves tzImgurl1 "x.jpg", tzImgurl2 "y.jpg" and slots 3 to 9 null, so the old "c.jpg" is gone and imgUrls gives the two new urls. Calling it with a list of ten urls throws, and afterwards imgUrls still gives "a.jpg" and "c.jpg".

Nothing else about the record changes. tzType still defaults to 1 through its initializer, every String still defaults to null, nikeName keeps its spelling, and handImg, userHandImg and userTwoHandImg stay independent. The adapter's existing binding code compiles and behaves the same, and the presenter contract that passes a list of these records is unaffected.

Two comments become false and need mending. The class header says only that each field has a getter and a setter, so it gains a sentence saying the nine image fields can also be read and written by slot number or as one ordered list. The tzImgurl1 comment says the fields are declared out of order and that sequential code must call each getter; it now says they stay separate fields so each keeps its own name, and points at the ordered access.

A test should pin down that imgUrlAt and putImgUrl agree with every numbered getter and setter for slots 1 to 9, that slots 0 and 10 throw, that imgUrls skips null, empty and blank slots while keeping slot order, that firstImgUrl returns null for a record with no images, that replaceImgUrls clears leftover slots, and that a ten-element list throws without altering any slot.

@@ -1,21 +1,40 @@
 /*
  * Carries one record of plain fields: an add time, tz-prefixed fields including nine numbered
  * image fields tzImgurl1 to tzImgurl9, a user id, a nike name and three separate image fields,
- * each exposed by an unchecked getter and setter. Every String defaults to null, and tzType
- * defaults to 1.
+ * each exposed by an unchecked getter and setter. The nine numbered image fields can also be
+ * read and written by slot number or as one ordered list. Every String defaults to null, and
+ * tzType defaults to 1.
  */
 package www.diandianxing.com.diandianxing.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DianZanMsgBean {
 
     private String dzAddtime;
     private String tzTitle;
     /**
-     * tzImgurl1 to tzImgurl9 are nine separate fields declared out of numeric order rather than an
-     * array, so code reading them in sequence must call each numbered getter, and any slot not set
-     * stays null.
+     * tzImgurl1 to tzImgurl9 stay nine separate fields rather than an array, so that each keeps
+     * its own name for parsing. imgUrlAt, putImgUrl, imgUrls and replaceImgUrls give ordered
+     * access to them by slot 1 to MAX_IMG_COUNT, and any slot not set stays null.
      */
     private String tzImgurl1;
+    private String tzImgurl2;
+    private String tzImgurl3;
+    private String tzImgurl4;
+    private String tzImgurl5;
+    private String tzImgurl6;
+    private String tzImgurl7;
+    private String tzImgurl8;
+    private String tzImgurl9;
+
+    /**
+     * Number of numbered image slots, tzImgurl1 to tzImgurl9.
+     */
+    public static final int MAX_IMG_COUNT = 9;
+
     private String userHandImg;
     private String userTwoHandImg;
     private String userId;
@@ -27,24 +46,16 @@
     private String tzContent;
     private String tzShenghuotype;
     private String tzId;
-    private String tzImgurl5;
-    private String tzImgurl4;
     /**
      * Spelled nikeName in the field and both accessors; code that calls these must use that exact
      * spelling.
      */
     private String nikeName;
-    private String tzImgurl3;
-    private String tzImgurl2;
-    private String tzImgurl9;
-    private String tzImgurl8;
     /**
      * handImg is kept apart from userHandImg and userTwoHandImg; the class never copies one into
      * another, so each must be set on its own.
      */
     private String handImg;
-    private String tzImgurl7;
-    private String tzImgurl6;
 
     public String getDzAddtime() {
         return dzAddtime;
@@ -70,6 +81,73 @@
         this.tzImgurl1 = tzImgurl1;
     }
 
+    /**
+     * Returns the image url stored in the numbered slot, where slot runs from 1 to MAX_IMG_COUNT
+     * and matches the digit in the field name. An unset slot gives null.
+     */
+    public String imgUrlAt(int slot) {
+        switch (slot) {
+            case 1:
+                return tzImgurl1;
+            case 2:
+                return tzImgurl2;
+            case 3:
+                return tzImgurl3;
+            case 4:
+                return tzImgurl4;
+            case 5:
+                return tzImgurl5;
+            case 6:
+                return tzImgurl6;
+            case 7:
+                return tzImgurl7;
+            case 8:
+                return tzImgurl8;
+            case 9:
+                return tzImgurl9;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + MAX_IMG_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores url in the numbered slot, where slot runs from 1 to MAX_IMG_COUNT and matches the
+     * digit in the field name.
+     */
+    public void putImgUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                tzImgurl1 = url;
+                break;
+            case 2:
+                tzImgurl2 = url;
+                break;
+            case 3:
+                tzImgurl3 = url;
+                break;
+            case 4:
+                tzImgurl4 = url;
+                break;
+            case 5:
+                tzImgurl5 = url;
+                break;
+            case 6:
+                tzImgurl6 = url;
+                break;
+            case 7:
+                tzImgurl7 = url;
+                break;
+            case 8:
+                tzImgurl8 = url;
+                break;
+            case 9:
+                tzImgurl9 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + MAX_IMG_COUNT + ": " + slot);
+        }
+    }
+
     public String getUserHandImg() {
         return userHandImg;
     }
@@ -208,4 +286,63 @@
     public void setTzImgurl6(String tzImgurl6) {
         this.tzImgurl6 = tzImgurl6;
     }
+
+    /**
+     * Returns the image urls that have text, in slot order, skipping slots that are null, empty
+     * or blank. The returned list cannot be modified.
+     */
+    public List<String> imgUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_IMG_COUNT; slot++) {
+            String url = imgUrlAt(slot);
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many slots hold an image url with text.
+     */
+    public int imgCount() {
+        return imgUrls().size();
+    }
+
+    /**
+     * Returns the first image url with text in slot order, or null when no slot has one.
+     */
+    public String firstImgUrl() {
+        for (int slot = 1; slot <= MAX_IMG_COUNT; slot++) {
+            String url = imgUrlAt(slot);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears all slots, then stores urls in order starting at slot 1; entries are stored as
+     * given. A null list only clears the slots. More than MAX_IMG_COUNT urls are rejected before
+     * any slot changes.
+     */
+    public void replaceImgUrls(List<String> urls) {
+        if (urls != null && urls.size() > MAX_IMG_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_IMG_COUNT + " image urls allowed: " + urls.size());
+        }
+        for (int slot = 1; slot <= MAX_IMG_COUNT; slot++) {
+            putImgUrl(slot, null);
+        }
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            putImgUrl(i + 1, urls.get(i));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
